The 来自文件 tests always start the fill at B2, so nothing shows that the area checked for existing text, and filled, really follows the active cell. No test answers Yes to the overwrite question outside the picture flow, or checks that text in the active cell itself triggers it. A picture dropped onto an empty area is never checked to fill without asking. The protected-sheet test would pass even if its message came from an earlier test. These fill and overwrite rules should be pinned down so that a slip in computing the area shows up in a test.

Today every sheet these tests open comes from sheet(String cells), which writes a .et file whose JSON hard-codes "activeCell":[1,1]. That is B2, and the comment inside sheet() says so: every fill in these tests starts at B2. So the claim in the class header, that the plug-in fills cells from the active cell, is only ever tested with one active cell. A plug-in that always wrote from B2, or that checked B2:C3 for existing text whatever the cursor, would pass all three tests. The area check in jsonData2Excel is the part most likely to go wrong, because it turns the block's rows and columns into a rectangle offset by the active cell. So it needs a case where the active cell is somewhere else.

I want sheet to take the active cell as a parameter. Changing its signature is not an option, because the camera and scanner tests call FromFileTest.sheet with a single string and expect B2 to be active. So I keep sheet(String cells) as it is for those callers, make it delegate with row 1, column 1, and put the file writing into a new sheet(int row, int column, String cells). The JSON text stays byte for byte the same for [1,1]. The comment about activeCell [1,1] being B2 moves to the one-argument overload, where it is still true. The comment on the new overload explains only that the active cell is written as [row, column].

The hand-made recognition result in onlyTheAreaToBeFilledIsCheckedBeforeOverwriting is exactly the input a second direct test needs: a 2×2 block with "上\n下" at (0,0) and "右" at (1,1). It now lives as a local string, so I lift it into a static final TABLE next to ASK and let the existing test take its local table from it. The local still feeds table.replace("右", "新"), so that test's assertions and order stay as they are. The comment about the escaped newline stays with the constant, and a short pointer stays in the test.

For the active-cell case I open a sheet with C3 active (row 2, column 2) and put "旧" in B2. Under the new lines TABLE should fill C3:D4, so B2 lies outside the area. No question may be shown, which I check as an unchanged Dialogs.getShownMessages().size(). Then row 1 must read "|旧||||", row 2 "||上下|||" and row 3 "|||右||". Under a plug-in that wrongly anchored at B2, the same call would find "旧" inside B2:C3 and ask. With no answer queued, that goes wrong on the message count, and the rows would come out as "|上下||||" and "||右|||" instead. So the test really separates the two.

The second direct case is text in the active cell itself. It is the corner of the area and the easiest cell to leave out of a range check that starts one step too far. The existing direct test asks only once both B2 and C3 already hold text, and only ever answers cancel. I queue Dialogs.NO first. Then ASK must be the message at index shown, B2 must still read "旧", and row 2 must stay "|||||", because No writes nothing at all, not even into empty C3. That matches what the picture test says of No. Then I queue Dialogs.YES, which the picture test already uses to answer the same question. The call must return true, ASK must appear again at shown + 1, and rows 1 and 2 must become "|上下||||" and "||右|||". Now Yes is checked to actually overwrite, which was only seen through the slower click path before.

I deliberately do not assert what jsonData2Excel returns after No. The existing test shows that it returns true after a cancel and false for an empty blocks list, but nothing here says what No gives. Pinning a guess would make the test about something the code may rightly do either way. The call stands alone with a comment saying that only the cells matter there.

The picture path has one gap of its own: an area that needs no question. The first test always has "旧" in D4, so the flow where the plug-in should write straight away is never exercised with a file. I draw a 2×2 picture with Pictures.draw, using the same "名称/数量" and "苹果/12" rows the camera and scanner tests recognise. I put "表头" in A1, just outside B2:C3, and queue only the file path with Dialogs.answerNext. If the plug-in wrongly asked, there would be no Yes/No waiting, and the message count check catches it.

The wait for that case needs care, because the fill runs after the click returns. The first test waits for B2 and then for D4, the last cell of a 3×3 table. Here the last cell is C3, so I wait on ws.getCell(2, 2) reading "12". Only then do I compare rows: row 0 "表头|||||", row 1 "|名称|数量|||", row 2 "|苹果|12|||", row 3 "|||||". I call Pictures.idle() after the wait, as the first test does between its two clicks, so the next test does not start while recognition work is still winding down.

protectedSheetIsRefused currently checks Dialogs.getShownMessages().contains(...). The shown messages gather across every test on the shared host, so that check would still pass if the refusal had been shown by some earlier test and this click did nothing. I note the size before the click and require the refusal to be the message at exactly that index. This is strictly stronger than contains, and it also shows that nothing comes before the refusal. The comment says the refusal comes before any picture is asked for, which supports that it is the first message. I also extend the emptiness check from row 1 to rows 2 and 3, the whole area a picture would fill from B2.

The javadoc on host says it serves all three tests. With six tests that becomes false, so it now says it serves every test here. The class header comment stays true: sheet() still opens a fresh sheet, row() still reads row by row, and answers are still queued before the call that uses them.

Edge cases I considered and left alone are multi-block results, cells spanning rows, and carriage returns in cell text. Nothing in this file shows how jsonData2Excel treats them, and writing expectations for them would mean inventing behaviour. Empty-string cells inside the area fall into the same group, since whether "" counts as existing text is not stated anywhere here.

Callers elsewhere keep working unchanged. sheet(String) still takes one argument, still makes B2 active and still opens the workbook. row(Worksheet, int) is untouched, and ASK keeps its name and text. TABLE is package-visible like ASK, but nothing outside needs it.

What these tests pin down, then, is this. The overwrite area is the block's size placed at the active cell, wherever that is. Its corner at the active cell counts as much as its far corner. No leaves the whole area alone, while Yes writes all of it. An empty area is filled without a question, and a protected sheet is refused before anything else is shown.

@@ -31,7 +31,14 @@
 	 */
 	static final String ASK = "检测到您当前光标所选位置以及向后所需要用到的区域内的单元格内已存在文本内容\n                             是否覆盖为即拍即成识别到的内容？";
 	/**
-	 * One host, started once in start(), serves all three tests. FromScannerTest starts its own
+	 * A recognition result for a 2×2 block with cells only at (0,0) and (1,1). The first cell's
+	 * text holds an escaped newline.
+	 */
+	static final String TABLE = "{\"result\":{\"blocks\":[{\"rows\":2,\"columns\":2,\"cells\":["
+			+ "{\"start_row\":0,\"start_column\":0,\"text\":\"上\\n下\",\"position\":[0,0,9,0,9,9,0,9]},"
+			+ "{\"start_row\":1,\"start_column\":1,\"text\":\"右\",\"position\":[9,9,19,9,19,19,9,19]}]}]},\"code\":200,\"message\":\"success\"}";
+	/**
+	 * One host, started once in start(), serves every test here. FromScannerTest starts its own
 	 * host with the same arguments.
 	 */
 	private static HostMain host;
@@ -43,10 +50,16 @@
 
 	/** A spreadsheet holding the cells given ([row, column, text], 0-based), B2 active, opened as the active workbook. */
 	static Worksheet sheet(String cells) throws Exception {
-		// The .et file holds the sheet as JSON. activeCell [1,1] is row 1, column 1 (0-based),
-		// which is B2, so every fill in these tests starts at B2.
+		// activeCell [1,1] is row 1, column 1 (0-based), which is B2, so every fill made through
+		// this overload starts at B2.
+		return sheet(1, 1, cells);
+	}
+
+	/** As sheet(String), but with the active cell at the given row and column (0-based). */
+	static Worksheet sheet(int row, int column, String cells) throws Exception {
+		// The .et file holds the sheet as JSON, with the active cell written as [row, column].
 		Path f = Files.createTempFile("sheet", ".et");
-		Files.writeString(f, "{\"sheets\":[{\"name\":\"Sheet1\",\"activeCell\":[1,1],\"cells\":[" + cells + "]}]}");
+		Files.writeString(f, "{\"sheets\":[{\"name\":\"Sheet1\",\"activeCell\":[" + row + "," + column + "],\"cells\":[" + cells + "]}]}");
 		HostMain.get().open(f.toString());
 		return Application.getWorkbooks().getActiveWorkbook().getWorksheets().getActiveWorksheet();
 	}
@@ -87,23 +100,42 @@
 	}
 
 	@Test
+	void pictureFillsAnEmptyAreaWithoutAsking() throws Exception {
+		File picture = Pictures.draw(new String[] {"名称", "数量"}, new String[] {"苹果", "12"});
+		// A1 holds text but lies outside B2:C3, the area a 2×2 table fills from B2.
+		Worksheet ws = sheet("[0,0,\"表头\"]");
+		int shown = Dialogs.getShownMessages().size();
+		// Only the file chooser's answer is queued; no Yes/No may be needed.
+		Dialogs.answerNext(picture.getPath());
+		host.click("来自文件");
+		// C3 (12) is the table's last cell, so the checks below run once the whole table is in.
+		Suite.waitFor(() -> ws.getCell(2, 2).getCellString().equals("12"), 60000, "the last cell");
+		Pictures.idle();
+		assertEquals(shown, Dialogs.getShownMessages().size(), "nothing to overwrite in B2:C3");
+		assertEquals("表头|||||", row(ws, 0));
+		assertEquals("|名称|数量|||", row(ws, 1));
+		assertEquals("|苹果|12|||", row(ws, 2));
+		assertEquals("|||||", row(ws, 3));
+	}
+
+	@Test
 	void protectedSheetIsRefused() throws Exception {
 		Worksheet ws = sheet("");
 		ws.setProtected(true);
+		int shown = Dialogs.getShownMessages().size();
 		host.click("来自文件");
-		// A protected sheet is refused with this message before any picture is asked for, and row
-		// 1 stays empty.
-		assertTrue(Dialogs.getShownMessages().contains("当前表格文档启用了保护功能，请先撤销保护后再进行该操作"));
+		// A protected sheet is refused with this message before any picture is asked for, so it
+		// is the first message the click shows, and the area from B2 stays empty.
+		assertEquals("当前表格文档启用了保护功能，请先撤销保护后再进行该操作", Dialogs.getShownMessages().get(shown));
 		assertEquals("|||||", row(ws, 1));
+		assertEquals("|||||", row(ws, 2));
+		assertEquals("|||||", row(ws, 3));
 	}
 
 	@Test
 	void onlyTheAreaToBeFilledIsCheckedBeforeOverwriting() throws Exception {
-		// A 2×2 block with cells only at (0,0) and (1,1). The first cell's text holds an escaped
-		// newline.
-		String table = "{\"result\":{\"blocks\":[{\"rows\":2,\"columns\":2,\"cells\":["
-				+ "{\"start_row\":0,\"start_column\":0,\"text\":\"上\\n下\",\"position\":[0,0,9,0,9,9,0,9]},"
-				+ "{\"start_row\":1,\"start_column\":1,\"text\":\"右\",\"position\":[9,9,19,9,19,19,9,19]}]}]},\"code\":200,\"message\":\"success\"}";
+		// TABLE, whose first cell's text holds an escaped newline.
+		String table = TABLE;
 		// B4 and D2 lie just outside B2:C3, the 2×2 area filled from B2, so they must neither
 		// cause the question nor be overwritten.
 		Worksheet ws = sheet("[3,1,\"下一行\"],[1,3,\"右一列\"]");
@@ -126,4 +158,37 @@
 		assertFalse(OCRTools.jsonData2Excel("{\"result\":{\"blocks\":[]},\"code\":200,\"message\":\"success\"}"));
 		assertEquals("OCR识别失败，请尝试使用更为规范化的表格式样的图片后再进行识别", Dialogs.getShownMessages().get(shown + 1));
 	}
+
+	@Test
+	void theAreaFollowsTheActiveCell() throws Exception {
+		// C3 (row 2, column 2) is active, so TABLE fills C3:D4. B2, where the other tests start,
+		// now lies outside that area and must neither cause the question nor be overwritten.
+		Worksheet ws = sheet(2, 2, "[1,1,\"旧\"]");
+		int shown = Dialogs.getShownMessages().size();
+		assertTrue(OCRTools.jsonData2Excel(TABLE));
+		assertEquals(shown, Dialogs.getShownMessages().size(), "nothing to overwrite in C3:D4");
+		assertEquals("|旧||||", row(ws, 1));
+		assertEquals("||上下|||", row(ws, 2));
+		assertEquals("|||右||", row(ws, 3));
+	}
+
+	@Test
+	void textInTheActiveCellItselfIsAskedAbout() throws Exception {
+		Worksheet ws = sheet("[1,1,\"旧\"]");
+		int shown = Dialogs.getShownMessages().size();
+		// No keeps B2 and writes nothing, not even into the empty C3. Only the cells are checked
+		// here, not what the call returns.
+		Dialogs.answerNext(Dialogs.NO);
+		OCRTools.jsonData2Excel(TABLE);
+		assertEquals(ASK, Dialogs.getShownMessages().get(shown));
+		assertEquals("|旧||||", row(ws, 1));
+		assertEquals("|||||", row(ws, 2));
+
+		// Yes replaces B2 and fills the rest of B2:C3.
+		Dialogs.answerNext(Dialogs.YES);
+		assertTrue(OCRTools.jsonData2Excel(TABLE));
+		assertEquals(ASK, Dialogs.getShownMessages().get(shown + 1));
+		assertEquals("|上下||||", row(ws, 1));
+		assertEquals("||右|||", row(ws, 2));
+	}
 }
